The account tests mostly follow the path where the user agrees to everything. They never check what happens when someone backs out of a confirmation for changing the password, saving the profile or deleting it. They also cannot enter a new password and a different repeat of it, so that refusal goes untested. Please cover these cases: backing out must leave the account as it was, and mismatched new passwords must not be savable until they agree. The deletion test should also show that the profile and session still exist until the user submits the reason.

These tests drive account actions that are hard to undo, and each one sits behind a confirmation dialog. Today fromEditProfile clicks a button on the Edit Profile screen, waits for the dialog and immediately presses BUTTON_POSITIVE. The dialog never leaves that function, so a test has no way to do anything with it except accept it. The profile-saving test has the same shape, because it takes the dialog from waitForDialog and presses the positive button in a single expression.

That leaves a real gap. If the app started DeleteProfileActivity as soon as the button was pressed, with the dialog merely shown on top, a test that always accepts would have little reason to notice. The same goes for a save that is sent before the user agrees. A confirmation is only worth having if refusing it prevents the action, so that is the behaviour I want to pin down.

The smallest way to make this testable is to separate obtaining the dialog from answering it. I introduce confirmationFrom, which clicks the Edit Profile button and returns the AlertDialog, and fromEditProfile then presses the positive button on what it returns. The order of operations stays the same: open Edit Profile, click, wait for the dialog, press the positive button through open. The tests that already go through fromEditProfile therefore do the same work as before.

For backing out I considered pressing BUTTON_NEGATIVE. That would tie the tests to the dialogs having a negative button, and nothing in these lines establishes that they do. AlertDialog inherits cancel from Dialog, so calling it works whichever buttons exist, and it also runs any cancel listener the app has set. It is close to what a user does with the back button, so the helper cancels the dialog, runs the looper with idle and asserts that the dialog is no longer showing.

The helper then has to answer whether a screen was started. Looking only at the first value of nextStartedActivity would be weak, because each read takes one intent off the queue and an earlier navigation could still be at its head. I drain the queue with generateSequence, which stops at the first null, and return the class names. If the queue held an intent for some other screen followed by one for DeleteProfileActivity, a single read would see only the first, whereas the list contains both and the assertion fails as it should. Leftover intents for other screens do no harm, since each test asks only about the one class that must be absent.

Cancelling the password confirmation should then give a list without ChangePasswordActivity and a stored password that is still "Passw0rd!". Cancelling the deletion confirmation should give a list without DeleteProfileActivity, a record whose deleted flag is false and an access token that still maps to the user's id. The token check matters because removing the session too early would lock out someone who had just decided to stay.

For saving the profile, the steps that fill in the first name and press the update button are needed by both the accepting and the cancelling test. I turn them into typeFirstName, which takes the screen and returns the confirmation, instead of copying them. The accepting test presses the positive button on that result, exactly as it does now. The cancelling test reads the stored first name before it starts, cancels, and expects the stored value to be equal to what it read and the screen not to be finishing. Reading the value first avoids repeating the seeded name as a literal.

There is a limit to these negative checks. A request sent wrongly on another thread could reach the backend after the assertion has run, and idle only runs the main looper. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The checks on started screens and on isFinishing do not depend on such a request, so they still catch a dialog whose cancellation is treated as agreement.

The password form has a different gap. typePasswords writes the same new value into etNewPassword and etConfirmNewPassword, so a call with "Passw0rd!" and "N3wPassw0rd!" always produces a matching pair. A mismatch simply cannot be expressed. I add a confirm parameter that defaults to new, which means existing three-argument calls, including the one that types "short", still put the same text in both fields.

The new case passes "N3wPassw0rd!" and "N3wPassw1rd!". The two have the same length and the same kinds of character, so a rule about the shape of a password should treat them alike, and only the difference between them can explain a refusal. The test expects btnSave to be disabled and the stored password to be unchanged. It then types a matching pair and expects btnSave to become enabled, which rules out a form that was disabled for some unrelated reason. That the form disables the button for a mismatch, rather than reporting it after a click, is probably so, given that the button already reacts to the typed values, but it should be confirmed when the test is first run. I do not assert a message, because I have no basis here for saying which text a mismatch shows.

The deletion test also deserves sharpening. Its name promises that the session ends, and a check that a token is absent proves little unless the token was there beforehand. It already asserts that the update button is disabled before a reason is picked, but it says nothing about the moment after rbPrivacyConcerns is clicked. At that point I assert that the button is enabled, that user.deleted is still false and that the user's token is present. Choosing a reason is thereby shown not to delete anything by itself, and the later result can only come from submitting the form.

No import is needed, since AlertDialog, shadowOf, RuntimeEnvironment and the activity classes are already in use and generateSequence belongs to the standard library. Every existing assertion stays in place; the change only adds checks and gives the helpers enough flexibility to express them.

@@ -44,21 +44,39 @@
 
     private fun editProfile() = open(openProfile().row(R.string.edit_profile_header_text), EditUserProfileActivity::class.java)
 
+    /** The confirmation that the Edit Profile [button] asks for. */
+    private fun confirmationFrom(button: Int): AlertDialog {
+        editProfile().findViewById<View>(button).click()
+        return waitForDialog() as AlertDialog
+    }
+
     /** The screen that the Edit Profile [button] opens once its confirmation is accepted. */
     private fun <T : Activity> fromEditProfile(button: Int, cls: Class<T>): T {
-        editProfile().findViewById<View>(button).click()
         // The positive button must start cls; open fails the test if a different activity was
         // started.
-        return open((waitForDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE), cls)
+        return open(confirmationFrom(button).getButton(AlertDialog.BUTTON_POSITIVE), cls)
+    }
+
+    /** Backs out of the [confirmation] and returns the class names of all activities still in the started queue. */
+    private fun cancel(confirmation: AlertDialog): List<String> {
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
     }
 
     private fun changePasswordForm() = fromEditProfile(R.id.btnChangePassword, ChangePasswordActivity::class.java)
 
-    /** Types the old password and the new one twice into the change-password [form], then leaves the fields. */
-    private fun typePasswords(form: View, old: String, new: String) {
+    /**
+     * Types the old password, the new one and its repeat into the change-password [form], then leaves the fields.
+     * The repeat is the new password again unless [confirm] says otherwise.
+     */
+    private fun typePasswords(form: View, old: String, new: String, confirm: String = new) {
         type(form, R.id.etOldPassword, old)
         type(form, R.id.etNewPassword, new)
-        type(form, R.id.etConfirmNewPassword, new)
+        type(form, R.id.etConfirmNewPassword, confirm)
         form.findViewById<View>(R.id.content).requestFocus()
         // Runs the main looper so that the form's rule text and Save button reflect the typed
         // values before the caller checks them.
@@ -89,6 +107,28 @@
 
         waitUntil("the new password") { alex.password == "N3wPassw0rd!" }
         waitForFragment(screen, ChangePasswordConfirmationFragment::class.java)
+    }
+
+    @Test
+    fun cancellingTheChangePasswordConfirmationDoesNotOpenTheForm() {
+        val started = cancel(confirmationFrom(R.id.btnChangePassword))
+
+        assertFalse(ChangePasswordActivity::class.java.name in started)
+        assertEquals("Passw0rd!", alex.password)
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyIsRefused() {
+        val screen = changePasswordForm()
+        val form = screen.window.decorView
+        // Both values have the same shape, so only the difference between them can be refused.
+        typePasswords(form, "Passw0rd!", "N3wPassw0rd!", confirm = "N3wPassw1rd!")
+        assertFalse(form.findViewById<View>(R.id.btnSave).isEnabled)
+        assertEquals("Passw0rd!", alex.password)
+
+        // Once the two agree, nothing else stands in the way of saving.
+        typePasswords(form, "Passw0rd!", "N3wPassw0rd!")
+        assertTrue(form.findViewById<View>(R.id.btnSave).isEnabled)
     }
 
     @Test
@@ -105,9 +145,8 @@
         assertEquals("Passw0rd!", alex.password)
     }
 
-    @Test
-    fun editingTheProfileSavesTheNewName() {
-        val screen = editProfile()
+    /** Types a new first name into the Edit Profile [screen] and returns the confirmation that saving it asks for. */
+    private fun typeFirstName(screen: EditUserProfileActivity): AlertDialog {
         val form = screen.window.decorView
         waitUntil("the profile") { form.findViewById<EditText>(R.id.etFirstname).text.toString() == "Alex" }
         type(form, R.id.etFirstname, "Alexandra")
@@ -115,12 +154,37 @@
         idle()
         form.findViewById<View>(R.id.btnUpdateRequestContant).click()
         idle()
-        (waitForDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).click()
+        return waitForDialog() as AlertDialog
+    }
+
+    @Test
+    fun editingTheProfileSavesTheNewName() {
+        val screen = editProfile()
+        typeFirstName(screen).getButton(AlertDialog.BUTTON_POSITIVE).click()
 
         waitUntil("the new name") { alex.firstName == "Alexandra" }
         // Only the edited field changes; the untouched last name keeps its seeded value.
         assertEquals("Morgan", alex.lastName)
         waitUntil("the screen to close") { screen.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheSaveConfirmationKeepsTheOldName() {
+        val oldName = alex.firstName
+        val screen = editProfile()
+        cancel(typeFirstName(screen))
+
+        assertEquals(oldName, alex.firstName)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheProfileAndTheSession() {
+        val started = cancel(confirmationFrom(R.id.btnDeleteProfile))
+
+        assertFalse(DeleteProfileActivity::class.java.name in started)
+        assertFalse(alex.deleted)
+        assertTrue(backend.state().accessTokens.containsValue(alex.id))
     }
 
     @Test
@@ -134,6 +198,10 @@
         assertFalse(form.findViewById<View>(R.id.btnUpdateRequestContant).isEnabled)
         form.findViewById<View>(R.id.rbPrivacyConcerns).click()
         idle()
+        // Picking a reason only enables Update; the profile and the session last until it is pressed.
+        assertTrue(form.findViewById<View>(R.id.btnUpdateRequestContant).isEnabled)
+        assertFalse(user.deleted)
+        assertTrue(backend.state().accessTokens.containsValue(user.id))
         form.findViewById<View>(R.id.btnUpdateRequestContant).click()
 
         waitUntil("onboarding") {
